The activation coverage stops at one happy path. Only one case checks a pack that is unlocked and then activated, and it relaunches once. Two things are never checked. First, that unlocking a pack alone gives it no side-bar button, before or after a relaunch. Second, that relaunching more than once does not pile up the pack's parts in the skins panel or the main pager. Both are plausible regressions in how activated packs are restored from preferences. The activation steps are also written inline, so they cannot be reused. Please cover both cases and keep all existing checks.

Today the pack-related test, anActivatedPackGetsItsButtonAndItsPartsInTheSkinsPanelAlsoAfterARelaunch, does several things inline. It unlocks pack 7 in AppPreferences and opens the packs panel through panel5Button. It takes the PackItemHolder at adapter position 0 and clicks its cartIcon, then clicks btnLeft on the presenter's dialog. After that it checks that the view with id 7 under packButtons is selected and that the skins panel lists 2 parts. It then builds one more Selbezo activity and repeats the button and part checks there, including the first page of viewPager.k.

That leaves two gaps, and both sit right next to what the file already tests. The first is the negative side of activation. The file's own comment says the cart icon and the dialog's btnLeft are what activate the pack, so unlockPack(7) on its own should not be enough to get a button. Nothing pins that down. A regression that builds a button for every unlocked pack would pass the current suite unnoticed. The second gap is repetition. A second activity reads the same preferences singleton, so restoring active packs happens on every launch. If that restore appended parts to shared state instead of rebuilding it, the first relaunch could still show 2 while a later one would show more. Only one relaunch is ever checked, so the suite cannot tell.

Both new cases need the same activation sequence. Copying the five inline lines into a second test would mean two places to fix if the dialog or the holder ever changes. So I pull the steps into a private static helper next to click and skinsShown, named activateKnights after the local variable already used for that holder. It takes the activity, unlocks pack 7, opens panel5Button, clicks the cart icon of position 0 and then btnLeft. The first test then calls activateKnights(a) in place of those lines. Every assertion after them stays as it is, so that test checks exactly what it checked before.

I considered turning the helper into a general activatePack(activity, pack) instead. The inline code always takes adapter position 0 and assumes that entry is pack 7. A pack parameter would suggest a mapping from pack number to list position that this file does not know. Keeping the helper specific to the one pack the file already uses is more honest.

The first new test, anUnlockedPackGetsNoButtonUntilItIsActivated, calls unlockPack(7) and opens the packs panel the same way. It stops before the cart icon and asserts that a.packButtons.findViewById(7) is null. Opening the panel is deliberate: it checks that merely showing the pack's entry does not create its button. It then builds a second activity and asserts the same for next.packButtons. Unlocking is stored in preferences and would be read again at launch, so this is where a wrongly created button would most likely appear. The test needs assertNull, which comes from the same org.junit.Assert class the file already imports statically, so the import block gains one line.

The second new test, repeatedRelaunchesDoNotDuplicateAnActivatedPacksParts, calls activateKnights(a) and builds one throwaway activity. It then builds a third activity and runs the same checks as the last half of the existing test. It clicks the pack button and expects skinsShown to give 2. It clicks iv_skin_gallery_back and expects mainView to be visible. It then expects the first pager page's adapter to count 2. I build the middle activity without checking it. Its only job is to make the restore run once more, so that a third launch sees whatever earlier launches left behind.

Take one example run. Under the current suite, suppose a restore that appends on every launch gives 2 parts on the first launch and 4 on the next. The existing test sees 2 in the first activity. At the relaunch it might already see 4 and fail, or it might not, depending on where the duplication happens. Under the new test, the third activity's skinsShown would report 2 for a correct restore and 4 or 6 for an appending one, so the failure is direct. For the unlock-only case with no button, the current suite asserts nothing. The new test gets null from both findViewById(7) calls and passes. A version that creates buttons for unlocked packs would return a view there and fail.

There are some edge cases to respect. The @Before method resets AppPreferences.instance and marks today's bonus as taken. Each new test therefore starts with no unlocked or active packs, and no daily dialog can sit in front of the packs dialog. That matters for the second test, whose helper reaches presenter.dialogs.dialog. Every launch in these tests goes through setup(), and every click goes through click, which drains delayed main-looper tasks. So the views the helper looks up exist by the time it reads them, exactly as in the inline version.

The file's header comment lists what the suite checks, and it should mention the new negative case, so I extend that sentence. The class Javadoc speaks of active packs getting a button and their parts, which stays true. No existing assertion is dropped or loosened. The only change to the existing test is that its setup lines move into the helper, with a short comment saying the helper activates pack 7.

@@ -1,12 +1,14 @@
 /*
  * Checks the main activity's navigation: side-bar buttons open their screens, an activated pack's
- * button and parts survive a relaunch, an unlisted action id falls back, stroke padding holds, and
- * a part can be reset. Each test starts from fresh preferences with today's bonus taken, so no
+ * button and parts survive repeated relaunches without duplicates, a merely unlocked pack gets no
+ * button, an unlisted action id falls back, stroke padding holds, and a part can be reset. Each
+ * test starts from fresh preferences with today's bonus taken, so no
  * dialog gets in the way.
  */
 package ru.quavilio.hag_selbezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -59,15 +61,22 @@
         return activity.skinPanel.skinList.getAdapter().getItemCount();
     }
 
+    /**
+     * Unlocks pack 7 in prefs and activates it through the packs panel: the first entry's cart icon,
+     * then the dialog's btnLeft.
+     */
+    private static void activateKnights(Selbezo activity) {
+        AppPreferences.getInstance().unlockPack(7);
+        click(activity.findViewById(R.id.panel5Button));
+        PackItemHolder knights = (PackItemHolder) activity.packsPanel.recyclerView.findViewHolderForAdapterPosition(0);
+        click(knights.cartIcon);
+        click(activity.presenter.dialogs.dialog.findViewById(R.id.btnLeft));
+    }
+
     @Test
     public void anActivatedPackGetsItsButtonAndItsPartsInTheSkinsPanelAlsoAfterARelaunch() {
-        // Pack 7 is unlocked in prefs; the first entry's cart icon and the dialog's btnLeft then
-        // activate it, as the checks below expect.
-        AppPreferences.getInstance().unlockPack(7);
-        click(a.findViewById(R.id.panel5Button));
-        PackItemHolder knights = (PackItemHolder) a.packsPanel.recyclerView.findViewHolderForAdapterPosition(0);
-        click(knights.cartIcon);
-        click(a.presenter.dialogs.dialog.findViewById(R.id.btnLeft));
+        // Pack 7 is unlocked and activated, as the checks below expect.
+        activateKnights(a);
 
         // The pack's button is looked up with the pack number 7 as its view id.
         View button = a.packButtons.findViewById(7);
@@ -83,6 +92,33 @@
         assertEquals(View.VISIBLE, next.mainView.getVisibility());
         // The first page of the main screen's pager lists the same two parts.
         RecyclerView skinsPage = (RecyclerView) next.viewPager.k.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(2, skinsPage.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnlockedPackGetsNoButtonUntilItIsActivated() {
+        AppPreferences.getInstance().unlockPack(7);
+        // Showing the pack's entry in the packs panel does not activate it.
+        click(a.findViewById(R.id.panel5Button));
+        assertNull(a.packButtons.findViewById(7));
+
+        // Unlocking is stored in the preferences, but a relaunch still shows no button for it.
+        Selbezo next = Robolectric.buildActivity(Selbezo.class).setup().get();
+        assertNull(next.packButtons.findViewById(7));
+    }
+
+    @Test
+    public void repeatedRelaunchesDoNotDuplicateAnActivatedPacksParts() {
+        activateKnights(a);
+        // The middle launch only restores the active packs once more before the one that is checked.
+        Robolectric.buildActivity(Selbezo.class).setup().get();
+        Selbezo third = Robolectric.buildActivity(Selbezo.class).setup().get();
+
+        click(third.packButtons.findViewById(7));
+        assertEquals(2, skinsShown(third));
+        click(third.skinPanel.findViewById(R.id.iv_skin_gallery_back));
+        assertEquals(View.VISIBLE, third.mainView.getVisibility());
+        RecyclerView skinsPage = (RecyclerView) third.viewPager.k.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(2, skinsPage.getAdapter().getItemCount());
     }
 
